When the legend panel gains focus, the handler takes for granted that a showing legend can be found. That fails in three cases: the toc has legends but none is showing; the selected legend is hidden and only legends above it are showing; or the selected legend is no longer in the full list. Focus should then go to a showing legend wherever it sits, continuing from the top of the list after the end. If none is showing, a hidden legend is still deselected, nothing is selected and no toc event is fired. Tabbing into the panel must never break on hidden legends.

The focus handler has two places where it looks for a legend to select, and both trust the search blindly. With nothing selected, it only asks whether allLegends is empty, then calls TocLegendPanel.findShowingLegend from index 0 and immediately calls setSelected(true) on whatever comes back. With a hidden legend selected, it deselects that legend, searches from allLegends.indexOf(selectedLegend), and again uses the result at once. A list that has entries is not the same as a list that has a showing entry, and that difference is the root of the problem.

I can't say from these lines what findShowingLegend gives when it runs out of legends; that still has to be checked. It is probably null, in which case setSelected throws a NullPointerException inside a focus event. The header comment describes the search as finding the next showing legend from the old position, so it probably goes forward only. The remedy shouldn't hang on either guess, so I want to settle whether there is a showing legend, and where, before the search is called at all.

Take two legends, the one at index 0 showing and the one at index 1 hidden and selected. Today the hidden one is deselected and the search starts at 1, where no showing legend lies at or after the start. If the search is forward only, the legend at 0 is never reached, although it is the obvious one to select. With the new lines, indexOfShowing(allLegends, 1) looks at 1, then carries on at 0 and returns 0. The search starts there, on a legend that is showing, and that legend is selected and announced with the event of id 4. If both legends are hidden, the helper returns -1: the old legend stays deselected, nothing else is selected and nothing is fired.

The position itself can also be bad. If the selected legend is not in allLegends, indexOf gives -1 and today that goes straight to the search as a starting index. I treat anything below 0 as 0, so a legend that has left the list leads to a search from the top. That is sensible, because there is no old position to continue from.

The simplest alternative would be to test the result for null in both places and retry from index 0 in the second. I prefer not to, because it rests on the search returning null on failure, and it would still hand -1 over in the missing legend case. Replacing findShowingLegend with my own loop would be the other extreme. It takes the panel as an argument and may take something about it into account, so I keep it as the one that picks the legend and only give it a starting index that holds a showing one. When a showing legend exists at or after the old index, the starting point just skips hidden entries, so the choice should be the same as now, provided the search judges showing the way isShowing does. That is worth confirming.

The loop has to be safe on an empty list as well, since its result takes over from the isEmpty test on allLegends. With size 0 the body never runs, so the modulo is never evaluated and -1 comes back, which keeps the empty toc quiet as before. The comment about having no legends at all becomes too narrow and should speak of no showing legend, and the header should describe the continuation from the top and the case where nothing is selected. I leave the deselection without an announcement of its own, as it is today.

Tests should pin down the selected legend and the fired events together. The useful cases are all legends hidden with no selection, all hidden with one selected, the last one selected and hidden with an earlier one showing, a selected legend missing from the full list, and an empty toc. One ordinary case belongs there too: a hidden legend at 0 with showing ones at 1 and 2 should still move to 1 and fire exactly one event.

@@ -4,7 +4,9 @@
  * from index 0 is selected and announced with a toc event of id 4. When a legend is selected, only
  * the first one is considered. It stays selected if it is still showing; otherwise it is
  * deselected, and the next showing legend from its position is selected and announced the same
- * way.
+ * way. That search goes on from the top of the list when it reaches the end, and it starts at the
+ * top when the old legend is no longer in the list. When no legend is showing, none is selected
+ * and no event is fired.
  */
 package com.esri.mo.ui.bean;
 
@@ -32,10 +34,11 @@
             List selectedLegends = this.legendControl.getToc().getSelectedLegends();
             List allLegends = this.legendControl.getToc().getAllLegends();
 
-            // With no legends at all, nothing is selected and no event is fired.
+            // With no showing legend, nothing is selected and no event is fired.
             if (selectedLegends.isEmpty()) {
-               if (!allLegends.isEmpty()) {
-                  Legend firstLegend = TocLegendPanel.findShowingLegend(this.legendControl, allLegends, 0);
+               int firstIndex = indexOfShowing(allLegends, 0);
+               if (firstIndex >= 0) {
+                  Legend firstLegend = TocLegendPanel.findShowingLegend(this.legendControl, allLegends, firstIndex);
                   firstLegend.setSelected(true);
                   this.legendControl.getToc().fireTocEvent(new TocEvent(this.legendControl.getToc(),
 
@@ -49,12 +52,16 @@
                   selectedLegend.setSelected(true);
                } else {
                   selectedLegend.setSelected(false);
-                  // The search starts at the old legend's index in the full list.
-                  Legend showingLegend = TocLegendPanel.findShowingLegend(this.legendControl, allLegends, allLegends.indexOf(selectedLegend));
-                  showingLegend.setSelected(true);
-                  this.legendControl.getToc().fireTocEvent(new TocEvent(this.legendControl.getToc(),
+                  // The search starts at the old legend's index in the full list. With no showing legend, the
+                  // old one is only deselected.
+                  int showingIndex = indexOfShowing(allLegends, allLegends.indexOf(selectedLegend));
+                  if (showingIndex >= 0) {
+                     Legend showingLegend = TocLegendPanel.findShowingLegend(this.legendControl, allLegends, showingIndex);
+                     showingLegend.setSelected(true);
+                     this.legendControl.getToc().fireTocEvent(new TocEvent(this.legendControl.getToc(),
 
-                          4, showingLegend, event));
+                             4, showingLegend, event));
+                  }
                }
             }
             selectedLegends.clear();
@@ -63,4 +70,18 @@
          throw e;
       }
    }
+
+   // Returns the index of the first showing legend at or after the given index, going on from the top of the
+   // list after the end, or -1 when no legend is showing. An index below 0 counts as 0.
+   private static int indexOfShowing(List legends, int from) {
+      int size = legends.size();
+      int start = Math.max(from, 0);
+      for (int i = 0; i < size; i++) {
+         int index = (start + i) % size;
+         if (((Legend)legends.get(index)).isShowing()) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
